The staked withdrawal confirmation sheet closes itself 2000 ms after its view is created, even if the app has gone to the background by then. Closing at that point, when the fragment state is already saved, throws an IllegalStateException and crashes the app. If the sheet is recreated, for example on rotation, the full wait starts again. The sheet should only close itself while it is started, and time spent in the background should not count. After a return or a recreation it should wait only for the time that is left. An undisturbed sheet should still close after about two seconds.

The sheet closes itself through one call at the end of onViewCreated, which posts a lambda calling dismiss() on the main-thread handler with a delay of 2000. The only thing that takes this callback back is onDestroyView, which clears the handler. So the countdown is tied to the life of the view, whereas dismiss() is only safe during a narrower period.

That narrower period ends when the fragment manager saves its state. When the user presses Home, the fragment is stopped and its state is saved, but its view normally stays alive, so onDestroyView does not run. The callback remains queued and dismiss() is called from the background. The plain dismiss() of a dialog fragment commits a transaction that does not allow state loss, and such a commit throws IllegalStateException once state has been saved. Two seconds is short, but switching away just after confirming a withdrawal is an ordinary thing to do.

Take a user who leaves 500 ms after the sheet appears. Under the present code the callback is still due at 2000 ms, so it fires 1500 ms into the background stay and throws. With the new code, onStop removes the callback and records 1500 ms as the remaining time. When the user comes back, onStart posts the dismissal with a delay of 1500, and the sheet closes while it is on screen.

Recreation shows the second half of the same problem. If the device rotates after 1200 ms, the old view is destroyed and its callback is cleared, but the new view schedules another 2000 ms, so the sheet stays up for about 3200 ms in total. With the new code, 800 ms goes into the saved state, onViewCreated reads it back, and the new instance waits for those 800 ms only. Repeated rotations can therefore no longer keep extending the wait.

The smallest alternative would be dismissAllowingStateLoss(). It would stop the exception, but the sheet would then vanish while nobody is looking at it, and the saved state could still contain it, so it might reappear after process death. Checking isStateSaved inside the callback and skipping the dismissal is no better, because nothing would then close the sheet after the user returns. Pairing onStart with onStop follows the period in which dismiss() is allowed, and it makes the two seconds mean time in front of the user.

I save the remaining duration and not a deadline. A deadline would keep running while the app is in the background, and one based on uptime would lose its meaning after a reboot. For the measurement I use SystemClock.uptimeMillis(), since Handler.postDelayed counts on the same clock, so the time I subtract matches the time the handler has actually waited. The result is held at zero or above, and a delay of zero simply posts the dismissal for the next turn of the main looper after the start.

The order of onSaveInstanceState and onStop needs care. Before API 28 the state is saved before onStop, and from API 28 on it is saved afterwards. The calculation must give the right answer in both orders, so it subtracts elapsed time only while a countdown is running and otherwise returns the stored remainder. onStop stores the new remainder first and then clears the start time, so the same interval is never subtracted twice. Both callbacks run on the main thread, as does the dismissal, so they cannot interleave.

The handler is a public property, so other code could post to it as well. For that reason onStop removes only the sheet's own Runnable and leaves anything else queued, whereas onDestroyView keeps clearing everything as it does now. This is why the dismissal becomes a named Runnable: a fresh lambda could not be removed individually. The descriptions of the file and of the handler need new wording, because both currently present onDestroyView as the only place where the dismissal is cancelled.

For callers nothing changes in how the sheet is used. StakedWithdrawBottomSheet still builds it with newInstance(data) and shows it on parentFragmentManager, and the flow test that waits for this sheet to be the current dialog should still find it. The countdown now begins in onStart and not in onViewCreated, which on a normal first show is a negligible shift. The STAKING event is still posted each time the view is created; whether it should be repeated on recreation is a separate question that I leave alone.

Tests should pin down four cases. An undisturbed sheet closes after 2000 ms and not before. A sheet stopped at 500 ms does not call dismiss() however long it stays stopped, and it closes 1500 ms after it starts again. A sheet recreated at 1200 ms closes after a further 800 ms. Finally, a sheet that is stopped, recreated while in the background and then started should keep its remainder, which checks that the value survives when no countdown is running. A controllable main looper clock is enough for all of them.

@@ -1,15 +1,17 @@
 /*
  * Shows a short-lived confirmation sheet for a staked withdrawal and closes itself. The sheet
  * reads a WithdrawData from its arguments, posts a STAKING event to the app view model, and fills
- * in the amount, an Ethereum logo, a card background, the address and its name. It then schedules
- * a dismiss 2000 ms later on a main-thread handler, and onDestroyView clears that handler. The
- * sheet must be built through newInstance so that the "data" argument exists.
+ * in the amount, an Ethereum logo, a card background, the address and its name. It dismisses
+ * itself on a main-thread handler once it has been started for 2000 ms in total: the countdown
+ * pauses in onStop, and the time left is kept in the saved state. The sheet must be built through
+ * newInstance so that the "data" argument exists.
  */
 package com.ralrator.mewwalletui.feature.earn.dialog
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +37,19 @@
   }
 
   /**
-   * Bound to the main looper so the delayed dismiss runs on the UI thread; onDestroyView clears
-   * the same handler.
+   * Bound to the main looper so the delayed dismiss runs on the UI thread; onStop takes the
+   * dismiss off it, and onDestroyView clears whatever is left.
    */
   val handler = Handler(Looper.getMainLooper())
+
+  /** Kept as one instance so that onStop can remove it without touching other callbacks. */
+  private val autoDismiss = Runnable { dismiss() }
+
+  /** Time left before the sheet closes itself, as of the last start or stop. */
+  private var remainingMillis = DISMISS_DELAY_MILLIS
+
+  /** Uptime at which the running countdown began, or null while the sheet is stopped. */
+  private var countdownStartedAt: Long? = null
 
   override fun inflate(
     inflater: LayoutInflater,
@@ -55,6 +66,9 @@
   override fun getTheme(): Int = R.style.RoundedBottomSheetDialog
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // A recreated sheet waits only for the time that was left; onStart begins the countdown.
+    remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, DISMISS_DELAY_MILLIS)
+      ?: DISMISS_DELAY_MILLIS
     // Posts a fresh empty object as the payload, so only the event type carries meaning here.
     appViewModel?.postValue(AppViewModel.Event.STAKING, Any())
     binding?.stakingWithdrawInitAmount?.text = data.amount.formatMoney()
@@ -68,8 +82,26 @@
       StringUtils.formatAddress(it, data.address)
     }
     binding?.stakingWithdrawInitName?.text = data.addressName
+  }
+
+  override fun onStart() {
+    super.onStart()
     // Close the sheet automatically after a short delay
-    handler.postDelayed({ dismiss() }, 2000)
+    countdownStartedAt = SystemClock.uptimeMillis()
+    handler.postDelayed(autoDismiss, remainingMillis)
+  }
+
+  override fun onStop() {
+    // dismiss() throws once the fragment state is saved, so it must not fire while stopped.
+    handler.removeCallbacks(autoDismiss)
+    remainingMillis = currentRemainingMillis()
+    countdownStartedAt = null
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
   }
 
   override fun onDestroyView() {
@@ -79,7 +111,19 @@
     super.onDestroyView()
   }
 
+  /**
+   * Works both before and after onStop, because the state may be saved on either side of it.
+   */
+  private fun currentRemainingMillis(): Long {
+    val startedAt = countdownStartedAt ?: return remainingMillis
+    val elapsed = SystemClock.uptimeMillis() - startedAt
+    return (remainingMillis - elapsed).coerceAtLeast(0L)
+  }
+
   companion object {
+
+    private const val DISMISS_DELAY_MILLIS = 2000L
+    private const val KEY_REMAINING_MILLIS = "remainingMillis"
 
     /**
      * Stores the data under the same "data" key that the lazy property reads, so it survives
